The car time picker always starts its wheels 29 minutes from now. A screen that asks for a moment which must not precede another one, such as the end of a trip whose start is already chosen, cannot say so, and the user can pick a time that makes no sense. A caller should be able to hand over an earliest allowed moment when opening the picker, so that the three days on offer begin there and nothing before it can be chosen, even when it falls between two ten-minute steps. Callers that give no such moment must see what they see today.

The wheels take their starting point from one expression in initDay, the current time plus 60 * 29 * 1000 milliseconds. The month, the year, the hour and the minute are all read from that single date, and the day labels are counted from it. That is a sensible rule for ordering a car now, but it is the only rule the screen knows. The two show methods put exactly one value into the bundle, the time to preselect, so a caller has no way to state a limit.

A preselected time is no substitute for a limit. It only decides where the wheels stand when the screen opens, and the user can still scroll up to anything the lists contain. If the caller knows that the answer must not lie before a certain moment, the lists themselves have to begin there. Otherwise the caller has to reject the result afterwards and send the user back to the same wheels.

Since everything in initDay hangs on one date, the natural place for the limit is that date. I take the later of the usual lead and the caller's moment and let the existing lines derive month, year, hour and minute from it. updateHour already starts its list at this.hour on the first day, so it follows without any change in logic. The alternative of filtering entries out of each wheel would need the bound to be compared separately for days, hours and minutes, and the indexes would no longer mean what dayIndex == 0 assumes.

Rounding needs care. initDay reduces the minute to a multiple of ten with minute / 10 * 10. For the 29-minute lead this is harmless, because it merely shortens the lead a little. For a bound set by the caller it would be wrong: 16:35 would become 16:30, which is before the moment that was asked for. The bound therefore has to go up to the next step while the lead keeps going down as it does now.

I get that by adding one step less a millisecond to the bound before the comparison. The division that follows then lands on the first step at or after the bound. A bound that already sits on a step stays there, since 16:40:00.000 becomes 16:49:59.999 and comes back to 40. Doing the addition on the milliseconds, and not on the minute field, means that a carry into the next hour or day is handled by Calendar, with no extra branches of mine.

Take a picker opened at 10:00 for a trip that starts at 16:35 the same day. Under the present lines the date is 10:29, so hour is 10 and minute is 20, and the first day offers 10:20 and everything after it. Under the new lines the bound becomes 16:44:59.999, which is later than 10:29, so hour is 16 and minute is 40. The first moment on offer is 16:40, the first step that is not before 16:35.

The second example is a bound of 23:55 on the same day. With the addition it becomes 00:04:59.999 on the following day, so hour is 0, minute is 0 and the first day label is tomorrow's. That is right, because no ten-minute step is left today after 23:55. The existing comment already describes the same effect for the lead, where 23:45 plus 29 minutes gives 00:14 on the next day.

The order of the two operations also matters when the bound and the lead lie close together. If the lead is 14:39 and the bound is 14:35, comparing the raw values would choose 14:39 and round it down to 14:30, which breaks the bound. Comparing after the addition chooses 14:44:59.999 and gives 14:40. Rounding down never reverses an order, so taking the maximum first and rounding once is enough.

For callers I keep both existing show signatures and let them pass 0 as the bound to a longer form. Zero plus ten minutes is a moment in 1970, so the maximum always picks the lead and the wheels come out as they do now. No special case for a missing bound is needed. The injector and the view binding elsewhere in the program rely on injectMembers, the constructor target and onClick, none of which I touch.

There are two variants of show, one for an Activity and one for a Context, and each fills its own bundle. With a second value to store I would be repeating two key names in two places, and a slip in one of them would silently lose the bound for half of the callers. I build the bundle in one small private method and have both longer variants use it. The bound sits directly after the time and before the request code, so the two moments stand together. The number of arguments differs from the short forms, so existing calls keep resolving to the same methods.

I read the bound where it is used, with getLongExtra and a default of 0, and do not give it a field. Nothing outside the calculation of the starting moment needs it. An intent without extras then behaves like one without a bound. This relies on the jump helper placing the bundle in the intent's extras, which is probably so because the time value already travels that way.

The year logic deserves a look, since the bound may lie beyond the turn of the year. setResult starts from curYear and compares the chosen month with curMonth. Both come from the same date as the day labels, so if a bound moves that date into January, the year moves with it. A bound on 31 December gives curMonth 12, and a label in January still counts as the next year. The code there can stay, and only its remark about the source of curYear needs new wording.

Several comments name now plus 29 minutes as the source of a value, and they would be false once a bound is given. That applies to the file header, to the fields for month, hour and minute, to the hour list in updateHour and to the year remark. I reword each to refer to the first selectable moment. The number 29 then remains where the lead is calculated, in the header and in the description of the short form.

A test should fix the clock or choose bounds far enough ahead that the lead cannot interfere. It should pin a bound between two steps, one exactly on a step, one at 23:55 and one that is already past, and check the first entry of each wheel. A further case should open the picker through the short form and confirm that the start is still the 29-minute lead rounded down. A bound on 31 December with a day chosen in January would cover the year.

@@ -1,10 +1,12 @@
 /*
  * Shows three non-cyclic wheels for day, hour and minute, and returns the chosen moment as epoch
  * milliseconds in the result extra "data". A caller passes a starting time in the "time" extra
- * through show, and initLastTime turns it into preselected label strings. initDay builds three day
- * labels counted from now plus 29 minutes. updateHour and updateMinute then rebuild the later
- * wheels from dayIndex and hourIndex, so that on the first day the hours start at the current hour
- * and, in its first hour, the minutes start at the current ten-minute step. The selectDay,
+ * through show, and initLastTime turns it into preselected label strings. A caller may also pass a
+ * lower bound in the "earliestTime" extra. getFirstTime returns the moment the wheels start from,
+ * which is now plus 29 minutes or that bound, whichever is later, and initDay builds three day
+ * labels counted from it. updateHour and updateMinute then rebuild the later wheels from dayIndex
+ * and hourIndex, so that on the first day the hours start at the hour of that moment and, in its
+ * first hour, the minutes start at the ten-minute step of that moment. The selectDay,
  * selectHour and selectMinute labels are matched again by text each time a wheel is rebuilt, and
  * submit parses them 200 ms after the tap.
  */
@@ -71,19 +73,19 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
     /**
-     * One-based month of now plus 29 minutes; setResult compares the chosen day's month with it to
-     * decide whether the year rolls over.
+     * One-based month of the moment getFirstTime returns; setResult compares the chosen day's month
+     * with it to decide whether the year rolls over.
      */
     private int curMonth;
     private int curYear;
     private int day;
     /**
-     * Hour of now plus 29 minutes; it is the first entry of the hour wheel while the first day is
-     * selected.
+     * Hour of the moment getFirstTime returns; it is the first entry of the hour wheel while the
+     * first day is selected.
      */
     private int hour;
     /**
-     * Minute of now plus 29 minutes, later rounded down to a multiple of ten.
+     * Minute of the moment getFirstTime returns, later rounded down to a multiple of ten.
      */
     private int minute;
     /**
@@ -114,18 +116,40 @@
 
     /**
      * Puts the time under "time" for initLastTime to read; passing 0 leaves every wheel on its
-     * first entry.
+     * first entry. The wheels start 29 minutes from now.
      */
     public static void show(Activity activity, long time, int requestCode) {
+        show(activity, time, 0, requestCode);
+    }
+
+    public static void show(Context context, long time, int requestCode) {
+        show(context, time, 0, requestCode);
+    }
+
+    /**
+     * Also sets a lower bound in epoch milliseconds, for example the start of a trip when its end
+     * is being picked. The wheels then offer nothing before earliestTime; a bound between two
+     * ten-minute steps counts as the later step. The 29 minutes from now still apply, and passing 0
+     * sets no bound.
+     */
+    public static void show(Activity activity, long time, long earliestTime, int requestCode) {
+        UIHelper.jumpActivityForResult(activity, CarPickerTimeActivity.class, requestCode,
+                buildExtras(time, earliestTime));
+    }
+
+    public static void show(Context context, long time, long earliestTime, int requestCode) {
+        UIHelper.jumpActivityForResult(context, CarPickerTimeActivity.class, requestCode,
+                buildExtras(time, earliestTime));
+    }
+
+    /**
+     * Stores both moments under the keys that initLastTime and getFirstTime read.
+     */
+    private static Bundle buildExtras(long time, long earliestTime) {
         Bundle bundle = new Bundle();
         bundle.putLong("time", time);
-        UIHelper.jumpActivityForResult(activity, CarPickerTimeActivity.class, requestCode, bundle);
-    }
-
-    public static void show(Context context, long time, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("time", time);
-        UIHelper.jumpActivityForResult(context, CarPickerTimeActivity.class, requestCode, bundle);
+        bundle.putLong("earliestTime", earliestTime);
+        return bundle;
     }
 
     /**
@@ -172,9 +196,24 @@
         }
     }
 
+    /**
+     * Returns the moment whose day, hour and ten-minute step are the first entries of the wheels.
+     * initDay rounds its minute down, so the caller's bound is moved forward here to make up for
+     * that.
+     */
+    private long getFirstTime() {
+        // the usual lead is 29 minutes from now
+        long leadTime = System.currentTimeMillis() + (60 * 29 * 1000);
+        // Without a bound this is 0, and the lead is always the later of the two.
+        long earliestTime = getIntent().getLongExtra("earliestTime", 0);
+        // One step less a millisecond turns the later rounding down into rounding up: 16:35 ends at
+        // 16:40, 16:40 stays, and 23:55 ends at 00:00 the next day.
+        long boundTime = earliestTime + (60 * 10 * 1000) - 1;
+        return Math.max(leadTime, boundTime);
+    }
+
     private void initDay() {
-        // earliest selectable time is 29 minutes from now
-        Date curDate = new Date(System.currentTimeMillis() + (60 * 29 * 1000));
+        Date curDate = new Date(getFirstTime());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
         curMonth = calendar.get(Calendar.MONTH) + 1;
@@ -184,8 +223,8 @@
         // Integer division rounds down to the ten-minute step, for example 37 gives 30.
         minute = minute / 10 * 10;
         dayList.clear();
-        // Three consecutive days starting from the date of now plus 29 minutes; at 23:45 that is
-        // 00:14 the next day, so the list starts tomorrow.
+        // Three consecutive days starting from the date of getFirstTime. Without a bound, 23:45
+        // leads to 00:14 the next day, so the list starts tomorrow.
         for (int i = 0; i < 3; i++) {
             dayList.add(DateUtil.getFormatTimeString(DateUtil.addDay(curDate, i).getTime(), "MM月dd日"));
         }
@@ -209,7 +248,7 @@
         if (viewHour == null) return;
         hourList.clear();
         int start = 0;
-        // On the first day the hours run from the current hour, for example 14 gives "14点" to
+        // On the first day the hours run from the first selectable hour; 14 gives "14点" to
         // "23点", ten entries; any other day gets all 24.
         if (dayIndex == 0) {
             start = this.hour;
@@ -322,7 +361,7 @@
         if (TextUtils.isEmpty(selectDay)) selectDay = dayList.get(0);
         if (TextUtils.isEmpty(selectHour)) selectHour = hourList.get(0);
         if (TextUtils.isEmpty(selectMinute)) selectMinute = minuteList.get(0);
-        // The year is curYear taken from now + 29 minutes. Across a year end, a day whose month is
+        // The year is curYear taken from getFirstTime. Across a year end, a day whose month is
         // before curMonth is given the next year. The string has the form "<year>年MM月dd日H点m分",
         // parsed with FORMAT_YMD_HM.
         int year = curYear;
